The empty state of the my-addresses screen does not adapt to short windows such as a phone in landscape or split screen. The illustration always takes its full share of the height, and text that no longer fits cannot be reached. Short windows should give their room to the title and description, and overflowing content should be scrollable. Taller windows with enough room should look as they do today.

MyAddressesEmptyContent lays everything out in one Column with fillMaxSize and Arrangement.Center, and it draws the FenixIllustration unconditionally, followed by a Spacer of spacing12. That Column has a fixed maximum height and no scrolling. A Column measures each child against the height left by the children before it, so the decorative illustration claims its space first and the texts get the remainder. In a short window, or with a large font scale, the last text can be cut off, and the user has no gesture that brings it into view.

Two measures work together here. The first is verticalScroll on the Column, placed after fillMaxSize. The scroll modifier lifts the maximum height for the content but keeps the minimum that fillMaxSize imposes, so content that fits is still centred, while taller content starts at the top and scrolls. The second is to leave out the illustration and its Spacer when the window is shorter than 480 dp. The illustration has an empty contentDescription, so it carries no information that the texts would have to replace.

Scrolling alone would make the texts reachable, but in landscape the user would still see the picture first and might have to scroll for the explanation. Hiding the picture alone would not help a tall window with very large fonts. I also consider BoxWithConstraints, which would measure the exact area of the composable. It adds subcomposition and another nesting level for a decision that only needs a rough threshold, so I read screenHeightDp from LocalConfiguration instead. The cost is that a modifier which makes this area much smaller than the window does not affect the decision, and in that case scrolling still covers the overflow.

With a screenHeightDp of 360, the present code draws the illustration and the Spacer and leaves the texts whatever height remains. The new code starts directly with the title. With 800, the illustration is drawn both before and after, and the group stays centred as long as it fits. The comparison is inclusive, so exactly 480 keeps the illustration and 479 drops it. Because the value comes from a composition local, a resize that changes the configuration recomposes the function and updates the choice.

The signature stays the same, so callers need no change. The KDoc does need one, since it promises an illustration in every case. One constraint is new: verticalScroll fails when it is measured with an infinite maximum height, so this composable must not sit inside another vertically scrolling parent. MyAddressContent probably gives it bounded height, but that is worth checking. A UI test should pin down that the title and description can both be scrolled to at a small height with a large font scale, that the illustration disappears at 479 and is present at 480, and that short content is still centred in a tall window.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material.SnackbarDuration
@@ -128,25 +131,38 @@
     }
 }
 
+// Window height in dp from which the empty state has room for its illustration.
+private const val EMPTY_ILLUSTRATION_MIN_HEIGHT_DP = 480
+
 /**
- * Centres an illustration, a title and a description on the whole area. MyAddressContent uses it
+ * Centres an illustration, a title and a description on the whole area. Short windows leave the
+ * illustration out, and content that still does not fit can be scrolled. MyAddressContent uses it
  * for the Empty state.
  */
 @Composable
 internal fun MyAddressesEmptyContent(
     modifier: Modifier = Modifier,
 ) {
+    // Reading the configuration here recomposes the layout when the window is rotated or resized.
+    val showIllustration =
+        LocalConfiguration.current.screenHeightDp >= EMPTY_ILLUSTRATION_MIN_HEIGHT_DP
+    // fillMaxSize comes before verticalScroll so the column is at least as tall as the area, which
+    // keeps content that fits centred.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        FenixIllustration(
-            illustration = FenixIllustrationTheme.illustration_mappoint_disabled_1_small,
-            contentDescription = "",
-        )
-        // This separates the illustration from the title text below it.
-        Spacer(modifier = Modifier.height(FenixSizingTheme.spacing12))
+        if (showIllustration) {
+            FenixIllustration(
+                illustration = FenixIllustrationTheme.illustration_mappoint_disabled_1_small,
+                contentDescription = "",
+            )
+            // This separates the illustration from the title text below it.
+            Spacer(modifier = Modifier.height(FenixSizingTheme.spacing12))
+        }
         // The title and description share the same horizontal padding, so both wrap at the same
         // width and stay centred.
         FenixText(
